Adding a bookmark at an explicit position only makes sense while the bookmark list is at least that long. If the list is shorter when the add runs, the bookmark should land at the end instead, and the result should report where it really went. Valid positions and plain appends must behave as before.

The command takes a position when it is constructed, but that position only gets its meaning when the command executes. A negative index is turned into the current list size and the item is appended. Any other index goes straight into listModel.add(index, bookmarkItem) with no comparison to the size. A position that was right when the caller computed it can therefore be too large by the time it is used, and the insert then probably fails with an index error. BookmarkEditModel creates this command both with and without an index, so the explicit form is in real use.

The user wants the bookmark added, and the position is a wish about where. When the list is too short, the end is the closest place to that wish, so I lower the index to the size with Math.min in the explicit branch. Turning the failure into an EditCommandException would be tidier than an index error, but the bookmark would still be lost. I also don't want to lower the value in the constructor, because no model is available there, and the list size at execution is the one that counts.

With three items present, index 1 goes in at 1 and index -1 goes in at 3, both now and afterwards. Index 3 equals the size, so Math.min leaves it alone. Index 7 is passed on as 7 today; with the new lines it becomes 3, the item goes in last, and the index variable holds 3 for the result. On an empty list, index 2 becomes 0.

Only the local index is lowered, so the requested position survives in the field, and a later execution on a longer list can still honour it. It also means such an add keeps counting as one at an explicit position when conflicts are checked, which deserves a sentence in the constructor's description, along with the opening comment. A test should pin down index 7 on three items, including the reported position, as well as the unchanged cases 1, 3 and -1, and an undo after a lowered insert. That ObjectListModel accepts an insert at exactly its size still has to be checked, though it probably follows the usual list rule.

@@ -1,6 +1,7 @@
 /*
  * Adds a bookmark item to the bookmark model and to its list, either at a given position or
- * appended when the index is negative. Execute records the identifier table's last id first, and
+ * appended when the index is negative. A position past the end of the list is lowered to the end.
+ * Execute records the identifier table's last id first, and
  * undo restores it after removing the item from the list and the model. The result carries the
  * stored item and its list position.
  */
@@ -25,6 +26,13 @@
      */
     private long lastId;
 
+    /**
+     * @param bookmarkItem the item to add
+     * @param index the requested list position, or a negative value to append. If the list is
+     *         shorter than this when the command executes, the item goes in at the end, and the
+     *         result carries that position. It still counts as an explicit position when conflicts
+     *         are checked.
+     */
     public AddBookmarkItemCommand(BookmarkItem bookmarkItem, int index) {
         this.index = index;
         this.bookmarkItem = bookmarkItem;
@@ -48,6 +56,9 @@
             index = listModel.size();
             listModel.add(bookmarkItem);
         } else {
+            // With three items present, a requested position of 7 becomes 3. Only the local index
+            // is lowered, so a later execute on a longer list uses the requested position again.
+            index = Math.min(index, listModel.size());
             listModel.add(index, bookmarkItem);
         }
 
